The payment success test claims that pressing back starts the home screen and finishes the screen. But it presses back only after the close icon has already been tapped on the same activity. Both the finishing check and the started-screen check after back can then be satisfied by the close tap alone. Back handling should be proven on its own, on an untouched screen.

Today `paymentSuccessShowsItsMessageAndGoesHome` builds one `SuccessPaymentActivity` and checks its two messages. It taps `imgClose` and asserts that `MainActivity` was started. It then calls `onBackPressed()` on the same instance and asserts `MainActivity` again and `isFinishing()`. The test's own comment says back "acts like the close icon", which suggests the close tap also finishes the screen. If so, `assertTrue(activity.isFinishing())` is already true before back is pressed. A broken `onBackPressed` that does nothing would still pass. The second `started(activity)` check is also only as strong as the helper. It probably reads the next started intent from the shadow activity. If that read does not consume the intent, the close tap's intent would satisfy it too. The `assertNotNull` on `lottieAnimationView` sits at the very end, after the screen is finishing. That says nothing useful about the visible screen.

The cause is that two behaviours share one activity instance, so their effects overlap. I could keep a single test and add an `assertFalse(activity.isFinishing())` between the close tap and the back press. That would fail outright if close does finish the screen, which the comment implies. It would also not remove the doubt about the started intent. Splitting into two tests, each on a freshly built screen, isolates the effects without assuming anything about what close does to the finishing state. A small private builder keeps the intent with "Payment received" and "Thank you" in one place, as `detail` does for the order screen.

The first test keeps every current check on the message texts, the animation view and the close tap starting `MainActivity`. The animation check moves before the tap, so it looks at the screen as shown. The second test builds a new screen and asserts it is not finishing. It then presses back and asserts that `MainActivity` was started and that the screen is finishing. That needs `assertFalse`, which the file does not import yet, so the static import joins the others. No check is dropped. The close path gains nothing new because I do not want to assert a finishing state the code does not clearly promise.

Consider the input of a fresh screen whose `onBackPressed` were accidentally reduced to calling nothing. Under the present lines, close finishes the screen and records one start. Back adds nothing, and the finishing assertion and, probably, the second started check still pass. Under the new lines, the fresh screen is not finishing and back starts nothing, so the started check after back fails. For the correct app, the fresh screen reports false before back, then `MainActivity` and true after it.

The comment about no sign-in being needed moves to the builder. The comment about back acting like close is replaced by one explaining why the back test starts from an untouched screen, so neither comment becomes false.

@@ -8,6 +8,7 @@
 package com.selrezo.vendorsow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,20 +164,33 @@
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
     }
 
+    /**
+     * Creates, starts and resumes the payment success screen with a title and a short description.
+     * This screen reads only its intent extras, so no sign-in is needed.
+     */
+    private SuccessPaymentActivity success() {
+        Intent intent = new Intent(context, SuccessPaymentActivity.class).putExtra("title", "Payment received").putExtra("short_desc", "Thank you");
+        return Robolectric.buildActivity(SuccessPaymentActivity.class, intent).setup().get();
+    }
+
     @Test
     public void paymentSuccessShowsItsMessageAndGoesHome() {
-        // This screen reads only its intent extras, so no sign-in is needed.
-        Intent intent = new Intent(context, SuccessPaymentActivity.class).putExtra("title", "Payment received").putExtra("short_desc", "Thank you");
-        SuccessPaymentActivity activity = Robolectric.buildActivity(SuccessPaymentActivity.class, intent).setup().get();
+        SuccessPaymentActivity activity = success();
         assertEquals("Payment received", text(activity, R.id.tvmsg1));
         assertEquals("Thank you", text(activity, R.id.tvmsg2));
+        assertNotNull(activity.findViewById(R.id.lottieAnimationView));
         click(activity.findViewById(R.id.imgClose));
         assertEquals(MainActivity.class.getName(), started(activity));
-        // Back acts like the close icon: it starts the home screen again and also finishes this
-        // one.
+    }
+
+    @Test
+    public void backFromPaymentSuccessAlsoGoesHomeAndFinishes() {
+        // A fresh screen that the close icon never touched, so the started home screen and the
+        // finishing state can only come from the back press.
+        SuccessPaymentActivity activity = success();
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertEquals(MainActivity.class.getName(), started(activity));
         assertTrue(activity.isFinishing());
-        assertNotNull(activity.findViewById(R.id.lottieAnimationView));
     }
 }
